In the crossword, finishing a word leaves the cursor in that word's field, so the player has to tap the next field by hand after every word. When a word is typed to its full length, typing should carry on in the next unfinished word.

Each word's field gets a TextWatcher. Its afterTextChanged calls fillRow and then shows or hides the evaluate button through isAllTyped. Nothing moves the focus. Once a field reaches its length, the LengthFilter (cells.length) swallows further keystrokes, so the player keeps typing into a full field until they tap the next one. The grid is filled row by row, so jumping to the next open word is the natural flow.

I would put the jump in the watcher's else branch, where hideEvaluateButton already runs. That branch means some word is still short, so there is always a target. When isAllTyped is true there is nothing left to fill, and the focus stays put, which suits pressing evaluate. A small helper searches from row + 1 onward and wraps around with a modulo over etWordList.size(). It takes the first field whose text length differs from rowCells.get(next).length, requests focus there and puts the cursor at the end of its text. Skipping finished words matters because the player may have filled later words first. Simply focusing row + 1 could land on a full field, where the filter would swallow every keystroke.

The watcher also fires for deletions and for replacing a letter in the middle of a full word. Replacing a letter is a delete followed by an insert, and after the insert the length is full again. So I jump only when the field has focus, the text length equals the row's cell count, and the selection end is at the end of the text. Typing the last letter leaves the cursor at the end. A middle replacement leaves it inside the word, so the player is not pulled away mid-correction. After evaluation the existing `if (evaluated) return;` still stops the watcher, so no focus moves happen then.

Example: two words of 5 and 4 letters, both empty. Today, typing the fifth letter of word 1 leaves the focus in field 1. With the new lines the focus moves to field 2 with the cursor at its end. If word 2 is already full and word 1 gets its fifth letter, isAllTyped is true, the evaluate button appears and the focus stays. A test should cover the wrap-around case: with three words, completing word 3 while word 1 is still short should focus field 1.

@@ -161,6 +161,12 @@
                         showEvaluateButton();
                     } else {
                         hideEvaluateButton();
+                        // Typing the last letter of a word (cursor at its end) moves on to the next
+                        // unfinished word, so the player need not tap each field.
+                        if (etWord.hasFocus() && s.length() == rowCells.get(row).length
+                                && etWord.getSelectionEnd() == s.length()) {
+                            focusNextOpenWord(row);
+                        }
                     }
                 }
             });
@@ -206,6 +212,22 @@
             if (etWordList.get(i).getText().length() != rowCells.get(i).length) return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the first field after the given row, wrapping around to the first rows, whose text is
+     * shorter than its word, with the cursor at its end. When no such field exists nothing changes.
+     */
+    private void focusNextOpenWord(int row) {
+        for (int k = 1; k < etWordList.size(); k++) {
+            int next = (row + k) % etWordList.size();
+            EditText etNext = etWordList.get(next);
+            if (etNext.getText().length() != rowCells.get(next).length) {
+                etNext.requestFocus();
+                etNext.setSelection(etNext.getText().length());
+                return;
+            }
+        }
     }
 
     /**
